The MD5 helpers in Base64Hasher repeat the same try/catch scaffolding three times: compute an MD5 digest, swallow NoSuchAlgorithmException, return null. The standalone MD5(String) method also carries its own copy of the digest-and-encode steps instead of reusing the shared routine. Any future adjustment to how MD5 hashes are produced has to be made in several places, and those copies can drift apart. I want one MD5 path that everything goes through. Every existing caller must keep getting exactly the same strings, nulls and exceptions it gets today, because stored hashes and server comparisons depend on them.

Today there are three public MD5 entry points that turn a value into a string and hash it: CreateMD5Base64HashFromIEnumerable, CreateMD5Base64Hash(ICSVStringer) and the generic CreateMD5Base64Hash(T). Each wraps a call to CreateBase64Hash(…, "MD5") in an identical try block with an empty catch for NoSuchAlgorithmException, followed by return null. The only real difference between them is how the input string is produced. The iterable version goes through createIterableString. The other two use ToCSVString or toString, guarded by a null check that yields "".

MD5(String) is a fourth copy. It calls MessageDigest.getInstance("MD5"), does crypt.update(data.getBytes(), 0, data.length()) and encodes with Base64.NO_WRAP, which are the same steps CreateBase64Hash performs. Its catch block differs, because it prints the stack trace before returning null.

I plan to add one private helper that takes the already-built string, calls CreateBase64Hash with "MD5", and turns NoSuchAlgorithmException into null. The three public methods then shrink to the part that is actually theirs, namely building the string and, for the two single-value overloads, short-circuiting a null argument to "". I keep the null checks outside the helper, in the callers. That keeps the existing comment about a null argument giving the empty string next to the code it describes. It also means the helper is only ever handed a non-null string from those paths.

I could instead add a boolean or a catch-callback parameter so MD5(String) shares the helper too. That would bend a tiny helper around one caller's logging. MD5(String) keeps its own try/catch with e.printStackTrace(), but its body becomes a single call to CreateBase64Hash(data, "MD5"), so the digest steps exist in one place. The order of failure is unchanged: CreateBase64Hash also calls getInstance before touching data. A null data therefore still fails with a NullPointerException from data.getBytes() when MD5 is available, just as it does now.

I leave the SHA-1 helpers alone. They already declare NoSuchAlgorithmException and pass it through. Callers such as the user adapter's password lookups and the offline manager's message-id hash rely on that, so wrapping them would change behaviour. I also keep the digest input exactly as CreateBase64Hash computes it today, update(data.getBytes(), 0, data.length()). Hashes for stored user data and server-side hash requests must stay byte-for-byte identical, so this refactor must not touch how the bytes are fed to the digest.

Here are two examples. CreateMD5Base64Hash((ICSVStringer) null) currently returns "" without hashing, and afterwards the ternary still returns "" before the helper is reached. CreateMD5Base64HashFromIEnumerable(null) currently hashes the empty string that createIterableString returns for a null iterable, giving the 24-character Base64 MD5 of "". Afterwards the same empty string goes into the helper and the same 24 characters come out. A list ["a", "b"] becomes "a\r\nb\r\n" in both versions and is digested identically.

No caller-visible name changes. CreateMD5Base64HashFrom still dispatches to the same public overloads. HashRequest's three direct calls still resolve to the same signatures. AddMD5Base64HashTo is untouched. The MessageDigest and Base64 imports remain in use through CreateBase64Hash, and the class header comment about MD5 helpers returning null stays true.

A test should pin the outputs of all four MD5 entry points against known values for a plain string, an ICSVStringer, a null ICSVStringer, a null object and a small iterable, and check that MD5("x") equals CreateMD5Base64Hash("x"). The NoSuchAlgorithmException branch is hard to trigger on a real device. A test there would only confirm that the helper's catch maps to null, which the code structure already makes plain.

@@ -38,41 +38,18 @@
 
 	public static <T extends Object> String CreateMD5Base64HashFromIEnumerable(Iterable<T> data)
 	{
-	    String complete = createIterableString(data);
-
-		try
-		{
-			return CreateBase64Hash(complete, "MD5");
-		}
-		catch (NoSuchAlgorithmException e)
-		{
-		}
-		return null;
+		return CreateMD5Base64HashOrNull(createIterableString(data));
 	}
 
 	public static String CreateMD5Base64Hash(ICSVStringer data)
 	{
-		try
-		{
-			// A null argument gives the empty string, not the digest of an empty string.
-			return (data != null ? CreateBase64Hash(data.ToCSVString(), "MD5") : "");
-		}
-		catch (NoSuchAlgorithmException e)
-		{
-		}
-		return null;
+		// A null argument gives the empty string, not the digest of an empty string.
+		return (data != null ? CreateMD5Base64HashOrNull(data.ToCSVString()) : "");
 	}
 
 	public static <T extends Object> String CreateMD5Base64Hash(T data)
 	{
-		try
-		{
-			return (data != null ? CreateBase64Hash(data.toString(), "MD5") : "");
-		}
-		catch (NoSuchAlgorithmException e)
-		{
-		}
-		return null;
+		return (data != null ? CreateMD5Base64HashOrNull(data.toString()) : "");
 	}
 
 	public static <T extends Object> String CreateGenericSHA1Base64Hash(Iterable<T> data) throws NoSuchAlgorithmException
@@ -104,6 +81,18 @@
 		return md5;
 	}
 
+	private static String CreateMD5Base64HashOrNull(String data)
+	{
+		try
+		{
+			return CreateBase64Hash(data, "MD5");
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+		}
+		return null;
+	}
+
 	private static <T extends Object> String createIterableString(Iterable<T> iterable) {
 	    if (iterable == null)
 	        return "";
@@ -133,10 +122,7 @@
 	{
 		try
 		{
-			MessageDigest crypt = MessageDigest.getInstance("MD5");
-
-			crypt.update(data.getBytes(), 0, data.length());
-			return Base64.encodeToString(crypt.digest(), Base64.NO_WRAP);
+			return CreateBase64Hash(data, "MD5");
 		}
 		catch (NoSuchAlgorithmException e)
 		{
